Several tests for command collections string unrelated cases together, so the first failed check hides everything after it. Some checks would also pass on wrong behaviour: a command tied to an alert's timeout could run at once, a notification could vanish at once, a button's command could run before any click, and clearing one cached page could empty the whole cache. We want each case to succeed or fail alone, and timing, button and cache checks that catch these mistakes. Every existing check must stay, and the command handler itself must not change.

The present test methods are long sequences. The one for versions and unknown commands runs a collection on 1.0, then vibrates on 2.0, then runs an unknown version 16, then hands over a map that has a version but no commands. These are four separate questions about the handler, yet JUnit stops at the first failed assertion. If the vibration length were wrong, I would learn nothing about the fallback from 16 to 15.0 or about the refused collection.

The alert test has the same shape with three scenarios: an alert with a button, an alert with a timeout, and a notification. The page test opens two pages, pops one, and then tries a pop without a tab on whatever the earlier steps left behind. Its last assertion therefore means something only if the two before it held.

The second problem is weaker evidence. The alert with timeout 1 is followed by two seconds of looper time, and then the variable late must be "1". Nothing looks at late before the time is up. Suppose the handler ran the timeout command as soon as the alert appeared: late would already be "1", the clock would move two seconds, and the test would still pass. The notification has the same hole, because isDismissed is read only after its full 2 seconds.

The delay test already shows the right pattern: it reads the variable after one second of a two second delay, expects null, and then moves on one more second. I want the two timeout cases to follow it. For the alert I stop at 500 milliseconds, expect null for late, then advance 1500, so the total stays at two seconds. A command run too early now fails at the first stop, and a correct one still ends at "1".

For the notification I split the two seconds into two halves and expect it not to be dismissed in the middle. The total again equals what the test uses today, so a notification that goes away exactly on time is still seen as dismissed at the end. I assume that app.idle does not push the clock forward by the timeouts; the present notification check, which still takes the notification as the top layer after that call, suggests so.

The button case has two gaps. The variable alert is read only after the click, so a command run on display would go unnoticed. There is also only one button, so nothing shows that the command belongs to the button pressed. I give the alert a second button that sets another variable, check that alert is null before the click, press OK, and expect "ok" in alert and null in cancelled. A handler that ran both commands passes today's single button check but fails the new one.

Finding the button deserves care too. The search returns null when no button carries the text, and the present line calls performClick directly on that result, so a missing button ends in a bare NullPointerException. A small helper that asserts the button exists, with its text in the message, then clicks and idles, makes that failure readable. I keep the search itself as it is.

The cache case stores one page under /p and clears /p. Clearing the entire cache would satisfy it equally well. With a second page under /q, the expected outcome becomes specific: after clearing /p, sg_page:/p is null and sg_page:/q still has the content <p>y</p>. I also read both pages before clearing, because a null afterwards proves nothing if the page was never stored. For the base address of these pages I use the test backend's own, as the notification case does.

The variable test mixes plain variables with the auto-login key. I separate them and follow the present comment, which says the key is not kept with the plain variables, by asserting exactly that. For plain variables I add a replacement: v goes from "1" to "2" before it is removed, and a neighbour w keeps "1" when v goes. Removing v today would look the same if every variable were wiped.

For versions, the first collection reports that vibrate is unknown to 1.0, but the report alone does not show that the phone stayed still. In a test with its own fresh app I can expect a vibration length of 0 there and 100 on 2.0. Today both runs share one app and the vibrator is read only after the second. Robolectric's vibrator shadow should start at 0, so this relies on no boot command vibrating, which seems very likely.

The page cases need their own setup once separated. Popping from a named tab starts with two opened pages and must leave one more than the baseline. Popping without a tab starts with one opened page and must leave it there; opening that page first matters, since a stack that held only its initial page might refuse to shrink for some other reason. The opening test also checks that /a was requested as well as /b, since the comment there claims a request for each page.

For delayed commands I put two commands in the delayed list and one plain command after it in the same collection. After one second, now should be "3" while later and last are null; after the next second they are "1" and "2". This shows that the whole list is held back and that the rest of the collection is not. The second part is an inference: the delay command carries its own list, so the outer collection should probably go on at once.

I considered keeping the long methods and only adding assertions, but that would make the hidden failures worse, since each new check would be one more place to stop early. Relaunching inside a method would isolate state but not failures. Separate test methods suit this class, because each test already starts from a fresh launch. The cost is a few more launches, which I accept for clearer results.

The moving of the looper clock now appears in several tests, so it goes behind one helper that takes milliseconds, and the vibrator lookup gets one as well. The class comment says there is one test per group of commands, which stops being true and has to say what holds instead. Existing method names stay, so anyone running one of them by name still finds it, though some of its former checks sit in neighbouring tests. No assertion goes away and no production code is involved.

@@ -11,6 +11,8 @@
 import static com.telbero.backend.BackendStandIn.command;
 import static com.telbero.backend.BackendStandIn.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 
 /**
  * Command collections run through SGCommandHandler as the running app runs them
- * (performCommandsFromCommandCollection with a "ver"), one test per group of commands.
+ * (performCommandsFromCommandCollection with a "ver"), one test per case, so that a failing case
+ * does not hide the others of its group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SGCommandHandlerTest {
@@ -97,18 +100,28 @@
         assertNull(variable("a"));
         assertTrue(reported("unknown command 'vibrate' for command handler version 1.0"));
         assertTrue(reported("parameter 'value' should be a String"));
-
+        // The unknown command is not only reported, it has no effect either.
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void commandRunsOnTheVersionThatKnowsIt() {
         run("2.0", null, c("vibrate", "style", "short"));
         app.idle();
-        Vibrator vibrator = (Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE);
         // On 2.0, vibrate is known, and the short style vibrates for 100.
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
-
-        // an unknown version runs on the nearest lower one; a collection without commands is refused
+        assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void unknownVersionRunsOnTheNearestLowerOne() {
         run("16", null, c("setVariable", "name", "c", "value", "y"));
         app.idle();
         assertEquals("y", variable("c"));
         assertTrue(reported("unknown command handler version '16.0', running it on 15.0"));
+    }
+
+    @Test
+    public void collectionWithoutCommandsIsRefused() {
         // Called directly with a map that has a version but no cmds and no source page.
         SGCommandHandler.getInstance().performCommandsFromCommandCollection(map("ver", "1.0"), null);
         assertTrue(reported("without a list of 'cmds'"));
@@ -118,16 +131,28 @@
     public void variables() {
         // lastBoot is set by the boot commands that ran during the launch.
         assertTrue(variable("lastBoot").startsWith("boot-"));  // the start's boot commands ran
-        run("1.0", null, c("setVariable", "name", "v", "value", "1"), c("setAutologinKey", "key", "k"));
+        run("1.0", null, c("setVariable", "name", "v", "value", "1"), c("setVariable", "name", "w", "value", "1"));
         app.idle();
         assertEquals("1", variable("v"));
+        // A second value replaces the first.
+        run("1.0", null, c("setVariable", "name", "v", "value", "2"));
+        app.idle();
+        assertEquals("2", variable("v"));
+        // setVariable without a value removes the variable, and only that one.
+        run("1.0", null, c("setVariable", "name", "v"));
+        app.idle();
+        assertNull(variable("v"));
+        assertEquals("1", variable("w"));
+    }
+
+    @Test
+    public void autologinKeyIsKeptApartFromThePlainVariables() {
+        run("1.0", null, c("setAutologinKey", "key", "k"));
+        app.idle();
         // The auto-login key is stored as the autoLoginKey entry of the appStart group, not with
         // the plain variables.
         assertEquals("k", cache.getVariable("autoLoginKey", "appStart").value);
-        // setVariable without a value removes the variable.
-        run("1.0", null, c("setVariable", "name", "v"));
-        app.idle();
-        assertNull(variable("v"));
+        assertNull(variable("autoLoginKey"));
     }
 
     @Test
@@ -139,10 +164,28 @@
         app.idle();
         assertEquals(pages + 2, views.getStack("main").size());
         // Each openPage fetches its page from the backend as a getPage request with the page path.
+        assertTrue(app.backend.received("getPage").stream().anyMatch(r -> "/a".equals(r.p.get("path"))));
         assertTrue(app.backend.received("getPage").stream().anyMatch(r -> "/b".equals(r.p.get("path"))));
+    }
+
+    @Test
+    public void popTabTakesOnePageFromTheNamedTab() {
+        ViewControllerImpl views = (ViewControllerImpl) app.activity.viewController;
+        int pages = views.getStack(ViewControllerImpl.DEFAULT_TAB).size();
+        run("1.1", null, c("openPage", "src", "/a", "targetTab", "main"), c("openPage", "src", "/b", "targetTab", "main"));
+        app.idle();
         run("1.0", null, c("popTab", "targetTab", "main"));
         app.idle();
         assertEquals(pages + 1, views.getStack("main").size());
+    }
+
+    @Test
+    public void popTabFromTheServerWithoutATabPopsNothing() {
+        ViewControllerImpl views = (ViewControllerImpl) app.activity.viewController;
+        int pages = views.getStack(ViewControllerImpl.DEFAULT_TAB).size();
+        // One page on top of the first ones, so that there is something to pop by mistake.
+        run("1.1", null, c("openPage", "src", "/a", "targetTab", "main"));
+        app.idle();
         // A server command has no page to take a tab from, so popTab without targetTab only logs.
         run("1.0", null, c("popTab"));  // from the server a tab is required: only logged, nothing popped
         app.idle();
@@ -151,21 +194,32 @@
 
     @Test
     public void alertsAndLayers() {
-        run("1.0", null, c("showAlert", "title", "T", "message", "M",
-                "buttons", Arrays.asList(map("title", "OK", "cmd", c("setVariable", "name", "alert", "value", "ok")))));
+        run("1.0", null, c("showAlert", "title", "T", "message", "M", "buttons", Arrays.asList(
+                map("title", "OK", "cmd", c("setVariable", "name", "alert", "value", "ok")),
+                map("title", "Cancel", "cmd", c("setVariable", "name", "cancelled", "value", "1")))));
         app.idle();
         assertTrue(SessionManager.getInstance().getTopLayer() instanceof AlertLayer);
-        button(SessionManager.getInstance().getTopLayer(), "OK").performClick();
-        app.idle();
+        // Showing the alert runs no command yet, and a click runs only that button's command.
+        assertNull(variable("alert"));
+        press("OK");
         assertEquals("ok", variable("alert"));
-
-        // no buttons and no timeout (both optional), the command on timeout runs after it
+        assertNull(variable("cancelled"));
+    }
+
+    @Test
+    public void alertRunsItsTimeoutCommandOnlyAfterTheTimeout() {
+        // no buttons (they are optional), the command on timeout runs after it
         run("1.0", null, c("showAlert", "message", "wait", "timeout", 1, "sgcmdOnTimeout", c("setVariable", "name", "late", "value", "1")));
         app.idle();
-        // Two seconds of looper time pass the 1 second timeout, so sgcmdOnTimeout runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half of the 1 second timeout is too early for sgcmdOnTimeout, two seconds are enough.
+        elapse(500);
+        assertNull(variable("late"));
+        elapse(1500);
         assertEquals("1", variable("late"));
-
+    }
+
+    @Test
+    public void notificationShowsItsContentUntilTheTimeout() {
         run("1.0", null, c("presentNotification", "presentationType", "pushTop", "content", "<b>hi</b>",
                 "baseUrl", app.backend.apiUrl(), "timeout", 2));
         app.idle();
@@ -173,9 +227,32 @@
         // The notification layer's first child is the web view loaded with the notification
         // content.
         assertEquals("<b>hi</b>", shadowOf((WebView) notification.getChildAt(0)).getLastLoadDataWithBaseURL().data);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The 2 second timeout dismisses the notification once the clock passes it.
+        // The 2 second timeout dismisses the notification once the clock passes it, not before.
+        elapse(1000);
+        assertFalse(notification.isDismissed());
+        elapse(1000);
         assertTrue(notification.isDismissed());
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Clicks the button with that text on the top layer and lets its command run.
+     */
+    private void press(String text) {
+        Button found = button(SessionManager.getInstance().getTopLayer(), text);
+        assertNotNull("no button '" + text + "' on the top layer", found);
+        found.performClick();
+        app.idle();
+    }
+
+    /**
+     * Moves the main looper's clock on and runs what falls due on the way.
+     */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -203,18 +280,34 @@
         // setPage stores the page under its id with the sg_page: prefix, while clearCache takes
         // the bare id.
         assertEquals("<p>x</p>", cache.getPage("sg_page:/p").content);
+    }
+
+    @Test
+    public void clearCacheRemovesOnlyTheGivenPages() {
+        run("2.0", null, c("setPage", "pageId", "/p", "content", "<p>x</p>", "baseUrl", app.backend.apiUrl(), "maxAge", 60),
+                c("setPage", "pageId", "/q", "content", "<p>y</p>", "baseUrl", app.backend.apiUrl(), "maxAge", 60));
+        app.idle();
+        assertNotNull(cache.getPage("sg_page:/p"));
+        assertNotNull(cache.getPage("sg_page:/q"));
         run("1.1", null, c("clearCache", "keys", Arrays.asList("/p")));
         app.idle();
         assertNull(cache.getPage("sg_page:/p"));
+        assertEquals("<p>y</p>", cache.getPage("sg_page:/q").content);
     }
 
     @Test
     public void delayedCommands() {
-        run("1.1", null, c("performCommandsAfterDelay", "delay", 2, "cmds", Arrays.asList(c("setVariable", "name", "later", "value", "1"))));
-        // After 1 of the 2 second delay the commands have not run; the next second runs them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        run("1.1", null, c("performCommandsAfterDelay", "delay", 2, "cmds", Arrays.asList(
+                        c("setVariable", "name", "later", "value", "1"), c("setVariable", "name", "last", "value", "2"))),
+                c("setVariable", "name", "now", "value", "3"));
+        // After 1 of the 2 second delay the delayed commands have not run, while the command after
+        // them in the collection has; the next second runs them.
+        elapse(1000);
+        assertEquals("3", variable("now"));
         assertNull(variable("later"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(variable("last"));
+        elapse(1000);
         assertEquals("1", variable("later"));
+        assertEquals("2", variable("last"));
     }
 }
